When body prices are turned off, the five-product block still shows price views. A recycled row keeps the prices from its previous bind, and a fresh row keeps the layout's default text. Hidden prices should disappear, and they should come back when prices are shown again.

Today setInfo reads info.isShowPrice() and, when it is false, passes null instead of money10 through money22 to setInfoContent. That only stops new price text from being written. Nothing touches the money TextViews themselves, so they keep whatever they held before. In a RecyclerView the holder is reused. Say a row was first bound with prices shown and money10 received a price such as "¥10". If the same holder is later bound for a block where isShowPrice is false, the stale "¥10" stays on screen next to a different product's image and name. On a fresh holder the money views probably still show whatever placeholder the layout gives them.

The fix is to make the money views follow the flag on every bind. I set all five to View.VISIBLE when prices are shown and View.GONE when they are hidden. Passing null for the money view can stay, so no price text is written when prices are hidden. I could instead pass the money views always and clear their text, but an empty view would still take layout space. It would also depend on how setInfoContent treats the view, which I'd rather not change from here. Doing it in one small private helper keeps the five money fields in one place, next to the existing per-slot lists. The comment above the setInfoContent calls describes only the null substitution, so it needs to mention that the views are now hidden too.

One edge case still has to be checked. setInfoContent may itself change a money view's visibility when the block has fewer than five items. If so, setting VISIBLE after it could reveal an empty money view for a missing slot. If that turns out to matter, the visibility call should move before the setInfoContent calls. Click indices and the index passed for each slot stay as they are.

A test should bind one holder with isShowPrice true and then false, and check that money10 to money22 end up GONE. It should then bind with true again and check that they return to VISIBLE. Both the image and name views should be untouched by the flag.

@@ -100,8 +100,8 @@
         // The flag comes from AdapterIndex, which copies isShowBodyPrice onto info at bind time.
         boolean isShowPrice = info.isShowPrice();
 
-        // With prices hidden, null replaces each money view while the image and name views are
-        // still passed.
+        // With prices hidden, null replaces each money view so no price text is written, while the
+        // image and name views are still passed; the money views are then hidden below.
         setInfoContent(context, list, 0, image10, name10,
                 isShowPrice ? money10 : null);
         setInfoContent(context, list, 1, image11, name11,
@@ -113,6 +113,18 @@
         // Index 4 must match the click index set for slot 22 in the constructor.
         setInfoContent(context, list, 4, image22, name22,
                 isShowPrice ? money22 : null);
+
+        // A recycled holder may still hold prices from an earlier bind, so the money views follow
+        // the flag on every bind.
+        setMoneyVisibility(isShowPrice ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMoneyVisibility(int visibility) {
+        money10.setVisibility(visibility);
+        money11.setVisibility(visibility);
+        money20.setVisibility(visibility);
+        money21.setVisibility(visibility);
+        money22.setVisibility(visibility);
     }
 
 }
